On the add-workout log screen, each timed hold set shows its length as a bare count of seconds, so a two-and-a-half-minute plank reads "150". Once a hold reaches a minute, the row should show minutes and seconds, such as "2:30", and its label should say so. Shorter holds should keep showing plain seconds. Holds of a minute or more are common, and a large seconds count is slow to read while adjusting it in 5-second steps.

In the timed hold branch, the card builds one TitleSubtitleRow per set. The title is "Set " plus the set number plus " (seconds)". The value is String.valueOf((int) set.weightKg), because the view model keeps a hold's seconds in the set's weight field. The comment above the branch says this: 32.0 shows "32". Nothing changes the format as the number grows, so 90.0 shows "90" and 150.0 shows "150". The minus and plus buttons move the value by 5.0, so longer holds are exactly where a user is stepping through big numbers and doing the division in their head.

I want holds under a minute to look as they do now. From a minute on, the value should be minutes, a colon and zero-padded seconds. The title suffix should follow the format: " (seconds)" below a minute and " (min:sec)" from a minute on. Otherwise "1:30" would sit next to a label that still says seconds.

The formatting goes in a small private static helper next to step. That keeps the row call readable and puts the rule in one place. I truncate to an int once in the loop and pass that value to both the helper and the label choice, so the two cannot disagree at the boundary.

I keep the per-set rows rather than switching the whole branch to one global format. A short hold then still reads as a short hold. The stored value, the 5.0 step, the captured index and the adjustSetWeight calls all stay exactly as they are. This is purely a display change, and nothing about what the view model receives changes.

Edge cases:
- At the boundary, 59.9 still truncates to 59 and shows "59" with " (seconds)". 60.0 shows "1:00" with " (min:sec)".
- Seconds below ten are padded, so 125.0 shows "2:05" rather than "2:5".
- A value that somehow arrives negative is below 60 and falls through to the plain number, as today. The view model probably clamps it anyway.
- Very long holds stay in minutes, so 3600 shows "60:00". I think that is acceptable for a hold and avoids adding an hours field.

The comment above the branch currently promises the truncated-int display, so it has to be rewritten to describe both formats.

A test of the helper should pin down 0 to "0", 59 to "59", 60 to "1:00", 90 to "1:30" and 125 to "2:05". A render check should confirm which title suffix appears on each side of 60.

Example: a set numbered 2 holding 45.0 renders as "Set 2 (seconds)" with "45", both before and after the change. A set numbered 3 holding 150.0 renders today as "Set 3 (seconds)" with "150". With the change it renders as "Set 3 (min:sec)" with "2:30".

@@ -94,16 +94,20 @@
                     (kotlin.jvm.functions.Function1) checked -> step(() -> vm.setSameWeightForAllSets((Boolean) checked)),
                     null, null, true, null, null, composer, 0, 0);
         }
-        // Timed holds keep seconds in weightKg, shown truncated to an int (32.0 shows "32") and
-        // changed in steps of 5.0; the branch returns before any set editor is built.
+        // Timed holds keep seconds in weightKg, truncated to an int: under a minute they show as
+        // plain seconds (32.0 shows "32"), from a minute on as minutes and seconds (90.0 shows
+        // "1:30"), with the title naming the format. They change in steps of 5.0; the branch
+        // returns before any set editor is built.
         if (mode == LogMode.TIMED_HOLD) {
             for (int i = 0; i < sets.size(); i++) {
                 // Each row's callbacks capture their own final copy of the index, so they address
                 // that row's set.
                 final int index = i;
                 SetDraft set = (SetDraft) sets.get(i);
-                WorkoutUtilsKt.TitleSubtitleRow("Set " + set.setNumber + " (seconds)",
-                        String.valueOf((int) set.weightKg),
+                int seconds = (int) set.weightKg;
+                String unit = seconds < 60 ? " (seconds)" : " (min:sec)";
+                WorkoutUtilsKt.TitleSubtitleRow("Set " + set.setNumber + unit,
+                        holdValue(seconds),
                         (kotlin.jvm.functions.Function0) () -> step(() -> vm.adjustSetWeight(index, -5.0)),
                         (kotlin.jvm.functions.Function0) () -> step(() -> vm.adjustSetWeight(index, 5.0)));
             }
@@ -132,6 +136,17 @@
         return Q5.p_2.a;
     }
 
+    // Formats a timed hold's whole seconds for its row: under a minute as the plain number
+    // ("45"), from a minute on as minutes and zero-padded seconds ("1:30", "2:05").
+    private static String holdValue(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     // Runs one view-model change and returns Unit, the value the button and switch callbacks must
     // return.
     private static Object step(Runnable change) {
